The two tests of the records filter each spell out the same server reply envelope, the same opening intent (start time, end time, grade g1), and the same press of the commit button followed by fetching the started intent. What actually differs between the cases, the grades and classes the school has, is buried in long escaped JSON. Please remove that repetition so that each test shows only its own data, and a change to the reply or the opening extras is made once. The tests must cover exactly what they cover today, with every assertion kept.

Both tests drive the same screen in the same way. Each answers the getAllGradeClassBySchool request with a status of 1 and a gradeList, then starts NewGradeStudentAccessSearchActivity with startTime 2000-01-01 00:00, endTime 2100-01-01 00:00 and gradeId g1. Later each clicks tv_commit and takes the next started activity from the shadow. The two opening intents match in every extra, and the reply envelopes differ only in what sits inside the gradeList brackets.

The cost is mostly in reading. The point of the second test is that its only grade has an empty classList, yet that fact sits near the end of one long line of escaped quotes. In the first test the class c9 belongs to g1 while the other grade has none, and a reader has to match brackets across three string pieces to see it. If the reply shape or the opening extras ever have to change, both copies need the same correction, and a missed one leaves the two tests opening the screen differently.

I want three small private helpers in the test class. One, openFilter, takes the entries of the grade list, registers the reply and starts the screen with the shared extras. One, gradeJson, builds a single grade entry from its id, its name and the entries of its class list. One, commitFilter, presses the button and returns the intent that follows. Each test then states its grades, does what is particular to it and checks the outcome.

A setup method run before every test would be the other obvious route, but it does not suit these cases. The grades differ per test, and the first test seeds the time_cache history before the screen starts, so opening the screen has to stay under the control of the test body. For the same reason I leave the login call where it is instead of folding it into openFilter: the first test probably relies on logging in before it writes the cache, and moving the login after that write could change what the screen finds. One repeated short line is a fair price for keeping that order.

The replies must come out character for character as they are now. For the second test, gradeJson with g1, 一年级 and an empty string gives {"gradeId":"g1","gradeName":"一年级","classList":[]}, and openFilter wraps it as {"status":1,"result":{"gradeList":[...]}} with that entry between the brackets, which is the present literal. For the first test, the g1 entry receives {"classId":"c9","className":"一年级9班"} as its class list, and the entry with id 1 and name 一年级(任教) receives an empty one. Joined by a comma they give the same text as today's three concatenated pieces.

I pass the grade entries as one string and let the first test write the comma itself. A varargs parameter with a join would look a little neater, but only one call has two entries, so the extra machinery earns nothing. The class entry likewise stays as literal JSON, because only one test has a class at all and a builder for it would have a single caller.

The opening grade g1 moves out of the test bodies, and both tests assert on it afterwards. That could make the expected value look as if it came from nowhere, so the comment on openFilter says that the screen opens on g1 with a wide time range. I do not make it a parameter, since both tests would pass the same value and the repetition would be back in another form.

No new test is needed, as the behaviour under test does not move. What has to hold is that every existing check stays with its present expected value: g1 and c9 on the intent after reset, and the NewGradeAttendanceActivity class name with g1 for the grade without classes. The helpers only carry the steps that lead there and assert nothing themselves, so a failure still points at the line in the test that states the expectation.

@@ -21,17 +21,33 @@
 /** The in/out-of-school records filter: recent times, grade and class, and reset. */
 public class NewGradeStudentAccessSearchActivityTest extends ScreenTest {
 
+	/** Opens the filter on grade g1 with a wide time range; grades holds the entries of the school's grade list. */
+	private NewGradeStudentAccessSearchActivity openFilter(String grades) throws Exception {
+		reply("/ijinbu/app/public/getAllGradeClassBySchool", "{\"status\":1,\"result\":{\"gradeList\":[" + grades + "]}}");
+		return start(NewGradeStudentAccessSearchActivity.class, new Intent()
+				.putExtra("startTime", "2000-01-01 00:00").putExtra("endTime", "2100-01-01 00:00").putExtra("gradeId", "g1"));
+	}
+
+	/** One entry of the grade list; classes holds the entries of its class list and may be empty. */
+	private static String gradeJson(String id, String name, String classes) {
+		return "{\"gradeId\":\"" + id + "\",\"gradeName\":\"" + name + "\",\"classList\":[" + classes + "]}";
+	}
+
+	/** Presses the commit button and returns the intent of the screen that it opens. */
+	private Intent commitFilter(NewGradeStudentAccessSearchActivity search) {
+		search.findViewById(R.id.tv_commit).performClick();
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void theNewestTimesShowAndResetReturnsToTheOpeningGradesClasses() throws Exception {
 		login(loginReply(""));
 		// Nine times, comma-separated, under the time_cache key; the first of them is the one the
 		// grid leaves out.
 		SharedPreUtil.setStringShared("time_cache", "07:01,07:02,07:03,07:04,07:05,07:06,07:07,07:08,07:09", RuntimeEnvironment.getApplication());
-		reply("/ijinbu/app/public/getAllGradeClassBySchool", "{\"status\":1,\"result\":{\"gradeList\":["
-				+ "{\"gradeId\":\"g1\",\"gradeName\":\"一年级\",\"classList\":[{\"classId\":\"c9\",\"className\":\"一年级9班\"}]},"
-				+ "{\"gradeId\":\"1\",\"gradeName\":\"一年级(任教)\",\"classList\":[]}]}}");
-		NewGradeStudentAccessSearchActivity search = start(NewGradeStudentAccessSearchActivity.class, new Intent()
-				.putExtra("startTime", "2000-01-01 00:00").putExtra("endTime", "2100-01-01 00:00").putExtra("gradeId", "g1"));
+		NewGradeStudentAccessSearchActivity search = openFilter(
+				gradeJson("g1", "一年级", "{\"classId\":\"c9\",\"className\":\"一年级9班\"}") + ","
+				+ gradeJson("1", "一年级(任教)", ""));
 		GridView history = search.findViewById(R.id.gv_history);
 		assertEquals(java.util.Arrays.asList("07:02", "07:03", "07:04", "07:05", "07:06", "07:07", "07:08", "07:09"), rows(history));
 
@@ -43,8 +59,7 @@
 		settle();
 		assertTrue(rows(history).isEmpty());
 		((android.widget.TextView) search.findViewById(R.id.tv_select_time)).setText("2020-01-01 08:00");
-		search.findViewById(R.id.tv_commit).performClick();
-		Intent cls = shadowOf(search).getNextStartedActivity();
+		Intent cls = commitFilter(search);
 		assertEquals("g1", cls.getStringExtra("gradeId"));
 		assertEquals("c9", cls.getStringExtra("classId"));
 		// After the commit the cache holds only the hour and minute of the chosen time, since
@@ -55,12 +70,9 @@
 	@Test
 	public void aGradeWithoutClassesOpensTheGradeRecords() throws Exception {
 		login(loginReply(""));
-		reply("/ijinbu/app/public/getAllGradeClassBySchool", "{\"status\":1,\"result\":{\"gradeList\":[{\"gradeId\":\"g1\",\"gradeName\":\"一年级\",\"classList\":[]}]}}");
-		NewGradeStudentAccessSearchActivity search = start(NewGradeStudentAccessSearchActivity.class, new Intent()
-				.putExtra("startTime", "2000-01-01 00:00").putExtra("endTime", "2100-01-01 00:00").putExtra("gradeId", "g1"));
+		NewGradeStudentAccessSearchActivity search = openFilter(gradeJson("g1", "一年级", ""));
 		// No class can be chosen in this grade, so the commit goes to the grade-level screen.
-		search.findViewById(R.id.tv_commit).performClick();
-		Intent grade = shadowOf(search).getNextStartedActivity();
+		Intent grade = commitFilter(search);
 		assertEquals(NewGradeAttendanceActivity.class.getName(), grade.getComponent().getClassName());
 		assertEquals("g1", grade.getStringExtra("gradeId"));
 	}
